The pay reply test only proves what happens on the happy paths. Nothing pins down that a refused order stays away from the platform's pay and the pay page. That holds even when the refused reply still carries a trade_url, or when it arrives through PayCallback instead of straight into PayResultHandler. The unreadable-reply step checks only the dialog. A regression that sent a refused or broken reply to the platform, or opened the pay page anyway, would pass unnoticed. The test should cover these refusal and failure paths, each asserting that no page opens and no platform call happens.

Today the test drives one long scenario. Two successful replies through PayCallback, one with an empty trade_url and one without it, go to the platform. The test proves this because the sdkapi proxy records the whole reply string for each three-argument call. A third reply with a non-empty trade_url opens NoticeActivity with the URL under url_web_pay, and the recorded count stays at 2. After that come a direct PayResultHandler.handleResponse call with code 1, which is checked only for its toast text and for no started activity, and an unreadable "<html>" reply, which is checked only for dismissing the dialog.

The gaps are on the failure side. For the refusal, the test never asks whether platformPays grew. A handler that showed the toast and also fell through to the platform pay would pass. For the unreadable reply, it asks neither about a started activity nor about the platform. The refusal also carries an empty data object, so the test never meets the case that matters most: a non-zero code whose data still holds a trade_url. Take "{'code':1,'msg':'订单已过期','data':{'osn':'SO4','trade_url':'http://pay.test/p?osn=SO4'}}". Today nothing exercises it at all. With the new case, the test expects the toast to read 订单已过期, getNextStartedActivity to return null, and platformPays to stay empty. Finally, every refusal check goes through handleResponse directly. PayCallback is only ever fed successful replies, so its refusal route is unproven, including whether it hides the dialog it is expected to dismiss.

I want to add this coverage without reshaping the existing scenario. One option is to split the whole method into small tests with @Before and @After. That would reindent every line of the current body, and the real addition would be lost in the noise. Instead I keep the existing test as it stands, sharpen its two failure steps, and add two new focused tests. The proxy setup and the custom-toast read would otherwise appear three times each, so I pull them into two private static helpers. recordPlatformPays installs the recording proxy on GameCore.sdkapi and returns the list. toastText reads the bb_message TextView out of the latest toast's custom view. The existing test switches to both helpers. The comments that explained the proxy and the custom view move with the code onto the helpers, so they stay true.

recordPlatformPays must be called after the current GameCore.sdkapi is saved, because it overwrites that field. The existing test already reads saved first and then builds the proxy, and each new test follows the same order. Each new test restores sdkapi in finally. The callback test also resets manager.dialog to null there, because the PayManager singleton is shared across tests, as the header comment says.

In the existing test, the refusal step now asserts that platformPays.size() is still 2. Before the refusal the list holds exactly the noPage and plain replies, and the trade_url reply did not add to it. The unreadable step gains two checks: no activity is started, and the count is still 2. These only tighten what is checked. The existing toast assertion still compares against 金额错误, now through toastText, and the dialog check on the "<html>" reply stays.

The first new test feeds handleResponse the SO4 refusal shown above, with a null dialog. The existing refusal step already passes null there, so that argument is accepted. It then runs the main looper 1.5 s forward, as the existing test does before reading a toast, and asserts the message text, no started activity, and an empty platform list. This pins down the intended rule that a non-zero code wins over any trade_url in the data.

The second new test builds its own ProgressDialog on the PayManager singleton and a PayCallback, shows the dialog, and passes "{'code':1,'msg':'金额错误','data':{}}" to callback. It expects the dialog to be hidden right away, as it is on the success path in the existing test. After idling the looper it expects the 金额错误 toast, no started activity and no platform call. PayCallback probably hands the reply to handleResponse together with manager.dialog. This test is what makes sure that hand-off also holds for refusals.

One edge case needs care. The proxy records args[2] of any three-argument call, whatever the method, not only the platform pay. An empty platformPays therefore claims that a refusal makes no three-argument sdkapi call of any kind. That is probably what the refusal path does today, because the existing test's comment treats three-argument calls as the platform's pay. If a failure callback with three arguments were ever added to the interface, these assertions would flag it, and the proxy would need to filter by method name. I am leaving it unfiltered so the new checks use the same notion of a platform call as the existing ones.

The header comment gains one sentence about refusals, with or without a trade_url and straight in or through PayCallback, leaving the page and the platform untouched. It still mentions putting sdkapi and the dialog back in finally, which remains true, though the first new test never sets the dialog and restores only sdkapi. The imports already cover everything the new code uses: assertTrue, TextView, ShadowToast, Proxy, ArrayList and Duration. Nothing outside the test changes, though the new assertions rely on refusal behaviour that the existing assertions never checked.

If any of the new expectations fails, the failure marks a real defect in the refusal handling, not a test that is too strict. Each one states what a refused or unreadable order must never do: open the pay page or charge through the platform.

@@ -3,7 +3,9 @@
  * started NoticeActivity carrying the pay URL, a call into GameCore.sdkapi, and a custom toast.
  * The sdkapi proxy records the third argument of every three-argument call, which turns out to be
  * the raw reply text. GameCore.sdkapi and the PayManager singleton's dialog are put back in
- * finally, because later tests share both.
+ * finally, because later tests share both. Refusals, whether or not they carry a trade_url and
+ * whether they come straight in or through PayCallback, must leave both the page and the
+ * platform untouched.
  */
 package com.obtenex.lib.moudle.pay;
 
@@ -44,11 +46,7 @@
     public void replyOpensThePayPageOrReachesThePlatformOrShowsTheRefusal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IBBApi saved = GameCore.sdkapi;
-        List<String> platformPays = new ArrayList<>();
-        // Records args[2] of any three-argument call, whatever the method; every call returns
-        // null.
-        GameCore.sdkapi = (IBBApi) Proxy.newProxyInstance(IBBApi.class.getClassLoader(), new Class<?>[]{IBBApi.class},
-                (p, m, args) -> { if (args != null && args.length == 3) platformPays.add((String) args[2]); return null; });
+        List<String> platformPays = recordPlatformPays();
         PayManager manager = PayManager.getInstance();
         // A dialog the callback is expected to dismiss.
         manager.dialog = new ProgressDialog(activity);
@@ -78,19 +76,82 @@
             PayResultHandler.handleResponse(activity, "{'code':1,'msg':'金额错误','data':{}}", new LSOrder(), null);
             // Runs the main looper 1.5 s forward before the toast is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // The toast uses a custom view, so its text is read from the bb_message TextView
-            // instead of getTextOfLatestToast.
-            TextView text = ShadowToast.getLatestToast().getView().findViewById(ResUtil.getViewId(activity, "bb_message"));
-            assertEquals("金额错误", text.getText().toString());
+            assertEquals("金额错误", toastText(activity));
+            // A refusal never reaches the platform, so the count stays at 2.
+            assertEquals(2, platformPays.size());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             manager.dialog.show();
             // An unreadable reply still dismisses the dialog passed in.
             PayResultHandler.handleResponse(activity, "<html>", new LSOrder(), manager.dialog);
             assertFalse(manager.dialog.isShowing());
+            // It neither opens a page nor reaches the platform.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, platformPays.size());
         } finally {
             GameCore.sdkapi = saved;
             manager.dialog = null;
         }
     }
+
+    @Test
+    public void refusalCarryingAPayPageOpensNothingAndReachesNoPlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IBBApi saved = GameCore.sdkapi;
+        List<String> platformPays = recordPlatformPays();
+        try {
+            // A non-zero code wins over a trade_url: the page is not opened and only the message
+            // is shown.
+            PayResultHandler.handleResponse(activity,
+                    "{'code':1,'msg':'订单已过期','data':{'osn':'SO4','trade_url':'http://pay.test/p?osn=SO4'}}", new LSOrder(), null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals("订单已过期", toastText(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(platformPays.isEmpty());
+        } finally {
+            GameCore.sdkapi = saved;
+        }
+    }
+
+    @Test
+    public void refusalThroughTheCallbackHidesTheDialogAndShowsTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IBBApi saved = GameCore.sdkapi;
+        List<String> platformPays = recordPlatformPays();
+        PayManager manager = PayManager.getInstance();
+        manager.dialog = new ProgressDialog(activity);
+        PayCallback callback = new PayCallback(manager, activity, new LSOrder());
+        try {
+            manager.dialog.show();
+            callback.callback("{'code':1,'msg':'金额错误','data':{}}");
+            assertFalse(manager.dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals("金额错误", toastText(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(platformPays.isEmpty());
+        } finally {
+            GameCore.sdkapi = saved;
+            manager.dialog = null;
+        }
+    }
+
+    /**
+     * Puts in an sdkapi proxy that records args[2] of any three-argument call, whatever the
+     * method; every call returns null. Callers save GameCore.sdkapi first and restore it.
+     */
+    private static List<String> recordPlatformPays() {
+        List<String> platformPays = new ArrayList<>();
+        GameCore.sdkapi = (IBBApi) Proxy.newProxyInstance(IBBApi.class.getClassLoader(), new Class<?>[]{IBBApi.class},
+                (p, m, args) -> { if (args != null && args.length == 3) platformPays.add((String) args[2]); return null; });
+        return platformPays;
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the bb_message TextView instead of
+     * getTextOfLatestToast.
+     */
+    private static String toastText(Activity activity) {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(ResUtil.getViewId(activity, "bb_message"));
+        return text.getText().toString();
+    }
 }
